When a DICOM image has a combination of samples per pixel and bits allocated that we cannot render, the failure only says the image cannot be read. The error should also state which value is unsupported and what is accepted, so users can diagnose such files.

In render, a renderer exists for only three layouts: one sample at 8 or 16 bits, and three samples at 8 bits. Any other combination leaves dicomPixelRenderer null, and the null check throws an XmpBaseException reading "Cannot read Dicom image." At that point both samplesPerPixel and bitsAllocated are at hand in fields, yet neither reaches the message. A valid file with an unsupported depth therefore looks the same as one with nonsensical header values.

I keep the check where it is, with the same exception type, and extend only the text. Rejecting the layout in the constructor would be earlier, but ImageFrame builds the reader there, so a failure would move to a point where its code probably does not expect one. The existing sentence stays at the front of the message, so anything that looks for it as a prefix or substring still matches; code comparing the whole text would notice the difference, which is the one visible effect.

The explanation depends on which value is at fault. With one or three samples the sample count is fine and the depth is the problem, so the text names the depths accepted for that count. With any other count, including zero or a negative number, the depth is irrelevant and the text names the accepted counts. For 3 samples at 16 bits, today's message is "Cannot read Dicom image."; the new one continues with "Bits allocated must be 8 for 3 samples per pixel, but is 16." For 4 samples at 8 bits it continues with "Samples per pixel must be 1 or 3, but is 4."

The accepted layouts are now spelled out in a second place, so the comment above the switch has to say that the two must agree. A test should pin the message for 1 sample at 12 bits, 3 at 16 and 4 at 8, and confirm that the three supported layouts do not reach the exception.

@@ -55,7 +55,8 @@
 
 		// One sample at 8 bits goes to PaletteRenderer, one at 16 bits to Grayscale16Renderer, and
 		// three at 8 bits to ColorRenderer. Any other combination leaves the renderer null and
-		// ends in the exception below. A new renderer is built on every call.
+		// ends in the exception below, so describeUnsupportedLayout must name the same combinations.
+		// A new renderer is built on every call.
 		switch (this.samplesPerPixel)
 		{
 			case 1:
@@ -76,7 +77,7 @@
 		}
 
 		if (dicomPixelRenderer == null)
-			throw new XmpBaseException("Cannot read Dicom image.");
+			throw new XmpBaseException("Cannot read Dicom image. " + this.describeUnsupportedLayout());
 
 		synchronized (this.source.getStream().getLock())
 		{
@@ -99,6 +100,22 @@
 	public RenderSettings getOptions()
 	{
 		throw new NotSupportedException("Property RawDataSettings not implemented.");
+	}
+
+	// Only meaningful when render found no renderer for the current layout.
+	private String describeUnsupportedLayout()
+	{
+
+		switch (this.samplesPerPixel)
+		{
+			case 1:
+				return "Bits allocated must be 8 or 16 for 1 sample per pixel, but is " + this.bitsAllocated + ".";
+			case 3:
+				return "Bits allocated must be 8 for 3 samples per pixel, but is " + this.bitsAllocated + ".";
+			default:
+				return "Samples per pixel must be 1 or 3, but is " + this.samplesPerPixel + ".";
+		}
+
 	}
 
 	@Override
